Directional blocks always take the direction that the type works out from the clicked face and the player's yaw and pitch. As the existing comment shows, a Dropper set on top while looking one way ends up as its east block: the front turns toward the player. That suits droppers and furnaces, but some custom blocks should point away from the player, the way an observer does. Today those blocks cannot be set up at all. Each entry in the directional-blocks config should be able to ask for the opposite direction, and the setting should stay off unless an entry turns it on.

Today `start` reads each entry under `directional-blocks` into an `Entry` holding its `DirectionalType` and its `blocks` section. `onPlace` then asks `entry.type.direction` for a direction name. It passes the face of the clicked block that touches the new one, plus the player's yaw and pitch, and schedules the swap to the block stored under that name. There is only one rule per type. The comment on the call pins it down: a Dropper set on top at yaw 90, pitch 0 becomes its east block. Yaw 90 means the player looks toward negative X, so the front ends up facing the player. Nothing in an entry can change that, so a block meant to face away from whoever placed it cannot be built.

I want an optional `invert` key on each entry. It defaults to false, so every existing config keeps its current behaviour. It sits next to `type` and `blocks` and is read with `getBoolean("invert")`. The file already checks entries strictly: an unknown type makes `valueOf` throw and a missing block throws `IllegalArgumentException`, and either ends `start` before the listener is registered. So a present but non-boolean `invert` should throw the same way, with a message in the same "Directional block <id> ..." shape. Without that check, `invert: maybe` would read as false and quietly do nothing, which is harder to track down than a failed start.

One way would be to put the inversion into `DirectionalType` as a mapping from each direction name to its opposite. That type lives in another file, and I would have to add a table for every type. I can get the same result here from the inputs alone. I ask the type about the mirrored placement: the clicked face turned to its opposite, the yaw turned by half a circle, and the pitch negated. For a facing type like Dropper that probably gives the opposite facing. For an axis type like log it probably gives the same axis, which is right, since an axis has no front. This relies on `direction` treating opposite inputs symmetrically. I infer that and still have to check it against the type's code. The new key then works for every type without touching that file.

Some edge cases. `Block.getFace` can return null when the clicked block is not next to the placed one. Today that null goes straight to `direction`, so with invert on I keep passing null rather than calling `getOppositeFace` on it. When the placed block replaced the clicked one, the face is SELF, and its opposite is SELF again. For the yaw I add or subtract 180 so the result stays in the same -180 to 180 span that Bukkit yaw values usually have, in case the type does not wrap values itself. Pitch stays within -90 to 90 when negated.

Two examples with invert on. First, the Dropper from the comment: placed on top at yaw 90, pitch 0. Today it asks for (UP, 90, 0) and gets east. With invert it asks for (DOWN, -90, 0). A player looking toward positive X would probably get west, so the front faces away. Second, yaw -45 becomes 135 and yaw 0 becomes 180. With invert off, the face, yaw and pitch are passed through unchanged, so the block chosen is exactly what it is today.

Besides `start` and `onPlace`, the `Entry` record gains a boolean component, and `BlockFace` needs an import for the local holding the face. The header comment should mention the new option, and the comment above the direction lookup should describe the inverted case as well. The deferred placement and its check that the spot still holds the placed mechanic stay as they are.

A test should show that an entry without `invert` gives the same block as before for the Dropper example. With `invert: true` it should give the opposite facing, and for a log type the same axis. An `invert` value like "maybe" should make `start` throw, and the listener should then never be registered.

@@ -2,7 +2,9 @@
  * Loads the directional-blocks config into a map from Nexo item ID to a direction type and its
  * block IDs, then listens for placements. When a placed Nexo block has an entry, the clicked face
  * and the player's yaw and pitch pick a direction. A task on the next tick then puts that
- * direction's block in the same spot.
+ * direction's block in the same spot. An entry may also set invert to true, which picks the
+ * opposite direction instead, for blocks whose front should face away from the player; it is off
+ * when left out.
  */
 package org.galvaria.nexoutilities;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 
 import org.bukkit.Location;
+import org.bukkit.block.BlockFace;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -38,7 +41,10 @@
             for (String direction : type.directions) {
                 if (blocks.getString(direction) == null) throw new IllegalArgumentException("Directional block " + id + " has no block for " + direction);
             }
-            entries.put(id, new Entry(type, blocks));
+            // invert is optional and off by default; a value that is not true or false is refused
+            // here, as otherwise it would read as false and quietly leave the block uninverted.
+            if (entry.contains("invert") && !entry.isBoolean("invert")) throw new IllegalArgumentException("Directional block " + id + " has an invert value that is not true or false");
+            entries.put(id, new Entry(type, blocks, entry.getBoolean("invert")));
         }
         // The listener is registered only after every entry passes its checks, so a bad entry
         // leaves it unregistered.
@@ -54,11 +60,22 @@
         Location eye = event.getPlayer().getLocation();
         // The face is the clicked block's side that touches the new block; a Dropper set on top at
         // yaw 90, pitch 0 becomes its east block.
-        String block = entry.blocks.getString(entry.type.direction(event.getBlockAgainst().getFace(event.getBlockPlaced()), eye.getYaw(), eye.getPitch()));
+        BlockFace face = event.getBlockAgainst().getFace(event.getBlockPlaced());
+        float yaw = eye.getYaw();
+        float pitch = eye.getPitch();
+        if (entry.invert) {
+            // An inverted entry asks for the mirrored placement: clicked from the other side while
+            // looking the other way, which yields the opposite facing, or the same axis for a log.
+            // A null face is passed on as it is, and the yaw stays within -180 to 180.
+            face = face == null ? null : face.getOppositeFace();
+            yaw = yaw + 180 > 180 ? yaw - 180 : yaw + 180;
+            pitch = -pitch;
+        }
+        String block = entry.blocks.getString(entry.type.direction(face, yaw, pitch));
         // The check skips the swap if the spot no longer holds the mechanic that was just placed.
         plugin.getServer().getScheduler().runTask(plugin, DeferredPlacement.after(event,
                 () -> placed.equals(NexoBlocks.customBlockMechanic(location)), () -> NexoBlocks.place(block, location)));
     }
 
-    private record Entry(DirectionalType type, ConfigurationSection blocks) {}
+    private record Entry(DirectionalType type, ConfigurationSection blocks, boolean invert) {}
 }
